The vector class covers only transforming, subtracting, dot products and length. Layout code that needs anything more, such as offsetting a point, stepping part of the way between two points, measuring the distance between them, turning an offset into a unit direction or taking a cross product, has to pull the components out and do the arithmetic inline. That repeats error-prone component code at every call site. The class should offer the rest of the basic three-component algebra directly, without changing what the existing operations return.

Today the class holds three floats in a public final array. Its operations are `transform` (row vector times a row-major 3x3 matrix), `length`, `dot` and `subtract`, and each returns either a scalar or a fresh `Vec3`. Nothing writes into `values` after construction. That is the pattern any new operation should follow: compute into local finals and return a new instance.

The gap is plain when the operations are set side by side. There is `subtract` but no `add`. There is `length` but no distance between two vectors and no way to get a unit vector. There is `dot` but no `cross`. Nothing scales by a scalar, negates, or interpolates. Layout code works with points carried as (x, y, 1) and pushed through a matrix, as in `new Vec3(0, height, 1).transform(...)`. Such code naturally wants to measure the distance between two transformed points, find the midpoint of a span, or offset a point along a direction. Each of these now means reaching into `values[0..2]` by hand, and that is where an index slip creeps in.

I want to fill in that algebra as instance methods in the same style as the present ones: `add`, `scale`, `negate`, `cross`, `normalize`, `distance` and `lerp`. All are componentwise or textbook formulas over all three components. None of them reads or writes anything beyond `values` and the argument.

I considered a small static helper class, or making these take an output vector to avoid allocation. The file already answers both. Every existing operation is an instance method returning a new `Vec3`, and `transform` and `subtract` allocate freely. A different calling convention for half the operations would only make the class harder to read. I also thought about rewriting `length` in terms of `dot(this)`. It would give the same result, but nothing asks for it, so `length` stays as it is.

Placement follows the existing loose grouping. `lerp` goes right after `transform`, since both produce a point from a point. `distance` and `normalize` go after `length`, because both are built on it. `add` sits right after the constructor, ahead of `dot`. `cross` follows `dot`, and `scale` and `negate` follow `subtract`. Every new method gets a javadoc in the same terse form as its neighbours.

`distance` is simply `subtract(other).length()`, which is exactly what a caller would write today. For two homogeneous points with z = 1 the z difference is 0, so the result is the plain 2D distance. Taking (1, 2, 1) and (4, 6, 1), the difference is (-3, -4, 0) and the distance is 5. That matches the value reached today by spelling out `subtract` and `length`.

`normalize` divides each component by `length()`. For (3, 4, 0) the length is 5 and the result is (0.6, 0.8, 0). The real decision is the zero vector. Dividing by 0 would quietly give NaN components, or infinities where a component is nonzero, and NaN then spreads through later layout arithmetic with no trace of where it came from. I would rather fail at the source, so `normalize` throws an `ArithmeticException` when the length is exactly 0. A vector that already contains NaN gets a NaN length. That fails the `== 0` test and passes through as NaN, which is no worse than the input.

`cross` uses the usual determinant expansion: x = y1·z2 − z1·y2, y = z1·x2 − x1·z2, z = x1·y2 − y1·x2. For (1, 0, 0) × (0, 1, 0) it gives (0, 0, 1), and swapping the operands gives (0, 0, -1). A test should pin down both the result and the sign flip, because a swapped term in one row is the typical mistake. For two 2D points lifted to z = 0, the z component of the cross product is the signed area term a layout caller would want for orientation checks.

`lerp(other, t)` computes each component as this + (other − this)·t. So t = 0 returns this vector's components and t = 1 returns other's up to float rounding. With t = 0.5 between (0, 0, 1) and (0, 10, 1) it gives (0, 5, 1). The homogeneous 1 stays 1 because both endpoints carry it. I will not clamp t, since extrapolating past the ends is a legitimate use, and the javadoc describes t only as the interpolation factor.

`add`, `scale` and `negate` are componentwise and deliberately act on z too. A caller adding two points with z = 1 gets z = 2. That is correct vector arithmetic, and it is the caller's job to add a direction (z = 0) to a point rather than two points. I will not special-case the third component, because `transform` already treats it as an ordinary component in its sums and the new methods should be consistent with that.

One edge case worth recording concerns `equals`, which compares the array by bit pattern through `Arrays.equals`, so 0.0 and -0.0 differ. `negate` on (0, 2, 1) yields (-0.0, -2, -1), and `scale(-1)` does the same. Those are therefore not `equals` to a vector built with a literal 0 in the first slot. I leave that alone: the existing comment states this bit-pattern behaviour on purpose, and changing it would also change `hashCode`. Tests for these two methods should use nonzero components, or compare with a tolerance, so they do not trip over it.

Nothing existing changes. `transform`, `length`, `dot`, `subtract`, `equals`, `hashCode` and `toString` keep their bodies, so the layout calls and the current assertions (the (4, 6, 1) transform result, the length of 5, the dot product of 11) still hold. No import is needed, because `ArithmeticException` is in `java.lang`. New tests should cover each added method with the example values above, plus the throwing case for `normalize` on (0, 0, 0).

@@ -36,6 +36,20 @@
 	}
 	
 	/**
+	 * @param other
+	 * @param t the interpolation factor, 0 gives this vector and 1 gives other
+	 * @return the point a fraction t of the way from this vector to other
+	 */
+	public final Vec3 lerp(Vec3 other, float t)
+	{
+		final float x,y,z;
+		x = values[0] + (other.values[0] - values[0])*t;
+		y = values[1] + (other.values[1] - values[1])*t;
+		z = values[2] + (other.values[2] - values[2])*t;
+		return new Vec3(x,y,z);
+	}
+	
+	/**
 	 * @return the length of the vector
 	 */
 	public final float length()
@@ -47,12 +61,45 @@
 			values[2]*values[2]);
 	}
 	
+	/**
+	 * @param other
+	 * @return the distance between this vector and other
+	 */
+	public final float distance(Vec3 other)
+	{
+		return subtract(other).length();
+	}
+	
+	/**
+	 * @return a vector of length 1 in the same direction as this vector
+	 * @throws ArithmeticException if the vector has length 0
+	 */
+	public final Vec3 normalize()
+	{
+		final float len = length();
+		if (len == 0)
+			throw new ArithmeticException("cannot normalize a zero-length vector");
+		return new Vec3(values[0]/len, values[1]/len, values[2]/len);
+	}
+	
 	public Vec3(float x, float y, float z)
 	{
 		values = new float[3];
 		values[0] = x;
 		values[1] = y;
 		values[2] = z;
+	}
+	/**
+	 * @param vec
+	 * @return the sum of this vector and vec
+	 */
+	public final Vec3 add(Vec3 vec)
+	{
+		final float x,y,z;
+		x = this.values[0] + vec.values[0];
+		y = this.values[1] + vec.values[1];
+		z = this.values[2] + vec.values[2];
+		return new Vec3(x,y,z);
 	}
 	/**
 	 * @param other
@@ -67,6 +114,18 @@
 		return a;
 	}
 	/**
+	 * @param other
+	 * @return the cross product of this vector and other
+	 */
+	public final Vec3 cross(Vec3 other)
+	{
+		final float x,y,z;
+		x = values[1]*other.values[2] - values[2]*other.values[1];
+		y = values[2]*other.values[0] - values[0]*other.values[2];
+		z = values[0]*other.values[1] - values[1]*other.values[0];
+		return new Vec3(x,y,z);
+	}
+	/**
 	 * @param vec
 	 * @return the difference of this vector and vec
 	 */
@@ -78,6 +137,21 @@
 		z = this.values[2] - vec.values[2];
 		return new Vec3(x,y,z);
 		
+	}
+	/**
+	 * @param factor
+	 * @return this vector with every component multiplied by factor
+	 */
+	public final Vec3 scale(float factor)
+	{
+		return new Vec3(values[0]*factor, values[1]*factor, values[2]*factor);
+	}
+	/**
+	 * @return this vector with every component negated
+	 */
+	public final Vec3 negate()
+	{
+		return new Vec3(-values[0], -values[1], -values[2]);
 	}
 	@Override
 	public boolean equals(Object obj)
